Paging through the radio list is fragile. If a later page fails three times, the stations already on screen are wiped and the error view appears, as if nothing had loaded. Retries fire immediately, one after another. The failure counter is never reset, so after one bad stretch every later failure gives up at once, even after a refresh. A pull-to-refresh made while a page is loading is silently dropped. Loaded stations should survive a failed later page, each page should get its own spaced-out retries, and a refresh should always start over.

Both fetch methods, `loadRadios` and `searchRadios`, use the same `loading` flag as their guard. In their error callbacks they bump `retryCount`. While it is below 3 they call themselves again right away. Once it reaches 3 they call `listView.setEmptyView(errorView)` and `updateRadioList(new ArrayList<Radio>())`. That last call rebuilds `items` from an empty list, so every row goes, including the stations from pages that loaded fine. `retryCount` is zeroed only in `onViewCreated`. Nothing clears it on success, on refresh, or after giving up.

Here is a concrete case. Suppose `totalPage` is 3 and pages 1 and 2 are loaded, so `currentPage` is 3. Page 3 then fails three times in a row. Today the first two failures retry with no pause, which is very likely to fail again on a flaky link. The third failure empties the list and shows the error view, even though `radios` still holds every station from pages 1 and 2. `retryCount` is now 3. After a pull-to-refresh, a single failure already satisfies `retryCount<3` being false, so the error view comes straight back with no retry at all.

The refresh listener has its own problem. It resets `radios`, `offset` and `currentPage` only when `isLoading` is false. Otherwise it calls the fetch method, which returns at the guard, and the refresh is lost. So a refresh made while page 2 is in flight does nothing useful. If it were allowed through without more care, the late page-2 response would land in a list that had just been reset. Its stations would be appended and `currentPage` set from the stale response.

I want one idea to fix all of this: every response and every scheduled retry belongs to a fetch sequence, and that sequence is replaced whenever paging restarts. I add an int `fetchGeneration`. Each fetch captures it into a final local `generation` before the request goes out. Every callback first restores the default HTTP config, exactly as now, and then asks `isFetchStale(generation)`. That is true when the view is destroyed or when the generation has moved on. A stale callback returns without touching `loading`, paging, `retryCount` or the rows.

Restarting lives in `restartPaging`. It increments `fetchGeneration`, releases `loading`, zeroes `retryCount`, clears `radios` and resets `offset` and `currentPage` to page 1. The refresh listener calls it unconditionally, so a refresh always wins. With page 2 in flight under generation 1, a refresh moves to generation 2 and requests page 1. When the page-2 response arrives it is ignored. The old callback does still set the default HTTP config while the new request is outstanding. The new request has already been issued with the short config, so this probably does not affect it, but it is worth checking in the SDK. `onViewCreated` also bumps the generation. A response from a previous view of the same fragment instance then cannot write into the fresh `items` and `radios` once the new view exists. The destroyed-view check alone only covered the gap while no view existed.

I considered merging `loadRadios` and `searchRadios` into a single parameterised method, since their bodies are near copies. But `onVisible`, `onResume`, the last-item listener and the refresh listener all call them by name. They differ in logging and in how a null response is treated, and folding them together would make the change much larger than the bug needs. Instead I keep both methods and their success paths as they are. I route both error paths through one shared `handleFetchFailure(generation, search)`. The `search` flag tells the retry which method to call again, so a search keeps retrying as a search and a type query as a type query, just as the self-calls do today.

`handleFetchFailure` increments `retryCount`. While it is below `MAX_FETCH_ATTEMPTS` (3, the same threshold as before), it schedules a retry and returns. Otherwise it zeroes `retryCount`, releases `loading`, and then decides what the failure means. If `radios` is empty, nothing has loaded, so the error view and the empty rebuild behave as before. If stations exist, they stay and a short toast says the load failed. That toast is a new message, so it is visible to users. `currentPage` is not advanced on failure. The next time the last row becomes visible, the same page is tried again with a fresh set of attempts.

The retry is delayed through `handler.postDelayed` by `RETRY_DELAY_MS * retryCount`. That is 1000 ms after the first failure and 2000 ms after the second. The subtle part is the window between failure and retry. Today `loading` is cleared before the immediate self-call. If I cleared it and then waited, the last-item listener could start its own fetch of the same page in that gap. If that fetch succeeded and advanced `currentPage`, the pending retry would fetch the following page unasked. So on the retry path `loading` stays set. The posted runnable first checks `isFetchStale(generation)`, then releases `loading` and calls `loadRadios` or `searchRadios`, which pass the guard. If paging restarts during the wait, `restartPaging` has already released `loading` and the runnable exits on the stale check. If the view is destroyed during the wait, `loading` stays set on the dead view, but `onViewCreated` resets it to false.

The callers still call `onRefreshComplete` right after the failure handling. The pull indicator stops even while a retry is pending, just as it stopped after the synchronous retry call before. Stale callbacks skip `onRefreshComplete`, but that is fine because the fetch that replaced them completes the refresh. Both success paths now zero `retryCount` before releasing `loading`. Each page therefore starts with its full set of attempts, whatever happened on earlier pages.

The same page-3 case goes differently under the new lines. The first failure leaves `loading` set and waits 1000 ms. The second waits 2000 ms. The third zeroes `retryCount`, releases `loading` and toasts, while `items` keeps pages 1 and 2 and `currentPage` stays 3. Scrolling to the end tries page 3 again with three fresh attempts. If the very first page fails three times, `radios` is empty and the error view appears as it does now, so a first-load failure looks unchanged apart from the spacing of the retries.

Several comments become false and need mending. These are the `loading` field description, the `retryCount` description and the `loadRadios` javadoc about when callbacks bail out. The inline notes in the error path describe the old immediate retry and the empty rebuild, and the refresh listener comment says a refresh during a fetch is dropped. The `searchRadios` javadoc still says it shares paging, retry and config handling with `loadRadios`, and that remains true. The handler's cover logic, `updateRadioList` and the play paths are untouched, and `items`, `listView` and the public setters used elsewhere keep their meaning.

Some things should be pinned down by tests. After pages 1 and 2 load, three failures on page 3 must leave every earlier station in `items`, keep `currentPage` at 3, and bring `retryCount` back to 0. A refresh while a page is in flight must start a page-1 request, and the late response must change neither `radios` nor `currentPage`. While a retry is pending, a last-item event must not start a second request. Finally, after a refresh that follows an earlier give-up, one failure must schedule a retry rather than show the error view.

@@ -71,8 +71,9 @@
      */
     public int totalPage;
     /**
-     * Guard that keeps `loadRadios` and `searchRadios` to one request in flight; cleared in every
-     * callback that gets past the destroyed-view check.
+     * Guard that keeps `loadRadios` and `searchRadios` to one request in flight. It stays set
+     * while a failed page waits for its retry, and is cleared when a fetch completes, when it
+     * gives up, or when paging restarts.
      */
     public boolean loading;
     public CoverManager coverManager;
@@ -95,10 +96,21 @@
     public int provinceCode=-1;
     public int radioType=-1;
     /**
-     * Counts failed fetches since `onViewCreated`; a failure retries until this reaches 3, then
-     * the error view is shown.
+     * Counts consecutive failed attempts at the current page. It is reset by a successful fetch,
+     * by a refresh and after giving up, so every page gets its own retries.
      */
     public int retryCount;
+    /**
+     * Identifies the fetch sequence that responses and scheduled retries belong to. It changes
+     * whenever paging restarts, and anything carrying an older value is ignored.
+     */
+    public int fetchGeneration;
+    /**
+     * Attempts made at one page before giving up, and the delay unit between them; the n-th retry
+     * waits n times the unit.
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 1000;
     public int offset;
     /**
      * All stations fetched so far, across pages; `items` is rebuilt from this list.
@@ -313,13 +325,14 @@
     /**
      * Fetches the next page of stations for `radioType`, using the short HTTP config for this call
      * only. Both callbacks restore the default config before anything else, including when the
-     * view is already destroyed.
+     * view is already destroyed or paging has restarted since the request.
      */
     public void loadRadios(){
         if(loading){
             return;
         }
         loading = true;
+        final int generation = fetchGeneration;
         CommonRequest.getInstanse().setHttpConfig(appContext.getXmShortConfig());
         Map<String, String> param = new HashMap<String, String>();
         param.put("radio_type", radioType+"");
@@ -332,7 +345,7 @@
             @Override
             public void onSuccess(final RadioList object) {
                 CommonRequest.getInstanse().setHttpConfig(appContext.getXmDefaultConfig());
-                if(isViewDestroyed()){
+                if(isFetchStale(generation)){
                     return;
                 }
                 String text = "RadioList[totalCount:"+object.getTotalCount();
@@ -362,6 +375,7 @@
                     updateRadioList(radios);
                     currentPage = object.getCurrentPage()+1;
                 }
+                retryCount = 0;
                 setLoading(XmRadioListFragment.this,false);
                 getPullListView(XmRadioListFragment.this).onRefreshComplete();
             }
@@ -369,21 +383,11 @@
             public void onError(int code, String message) {
                 AppLog.log("XmRadioListFragment","getRadios error,code="+code+",message="+message);
                 CommonRequest.getInstanse().setHttpConfig(appContext.getXmDefaultConfig());
-                if(isViewDestroyed()){
+                if(isFetchStale(generation)){
                     return;
                 }
-                // Loading is cleared before the retry, otherwise the guard at the top would reject
-                // the retried call.
-                setLoading(XmRadioListFragment.this,false);
-                retryCount++;
-                // With `retryCount` starting at 0, the first two failures retry and the third
-                // shows the error view with an empty list.
-                if(retryCount<3){
-                    loadRadios();
-                }else {
-                    listView.setEmptyView(errorView);
-                    updateRadioList(new ArrayList<Radio>());
-                }
+                // The first two failures retry the same page after a delay; the third gives up.
+                handleFetchFailure(generation, false);
                 getPullListView(XmRadioListFragment.this).onRefreshComplete();
             }
         });
@@ -398,6 +402,7 @@
             return;
         }
         loading = true;
+        final int generation = fetchGeneration;
         CommonRequest.getInstanse().setHttpConfig(appContext.getXmShortConfig());
         Map<String, String> param = new HashMap<String, String>();
         param.put("page", currentPage+"");
@@ -407,7 +412,7 @@
             public void onSuccess(final RadioList object) {
                 AppLog.log("XmRadioListFragment","getRadios ok,object="+object);
                 CommonRequest.getInstanse().setHttpConfig(appContext.getXmDefaultConfig());
-                if(isViewDestroyed()){
+                if(isFetchStale(generation)){
                     return;
                 }
                 if (object != null) {
@@ -420,6 +425,7 @@
                     updateRadioList(radios);
                     currentPage = object.getCurrentPage() + 1;
                 }
+                retryCount = 0;
                 setLoading(XmRadioListFragment.this,false);
                 getPullListView(XmRadioListFragment.this).onRefreshComplete();
             }
@@ -427,20 +433,79 @@
             public void onError(int code, String message) {
                 AppLog.log("XmRadioListFragment","getRadios error,code="+code+",message="+message);
                 CommonRequest.getInstanse().setHttpConfig(appContext.getXmDefaultConfig());
-                if(isViewDestroyed()){
+                if(isFetchStale(generation)){
                     return;
                 }
+                handleFetchFailure(generation, true);
+                getPullListView(XmRadioListFragment.this).onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * True when a response or retry for `generation` should be dropped: the view is gone or paging
+     * has restarted since the fetch began.
+     */
+    public boolean isFetchStale(int generation){
+        return isViewDestroyed() || generation != fetchGeneration;
+    }
+
+    /**
+     * Shared failure path of both fetches. The first failures retry the same page after a growing
+     * delay, with `loading` kept set so nothing else starts a fetch in between. After the last
+     * attempt the error view replaces the list only when nothing has been loaded; stations from
+     * earlier pages stay and a toast reports the failure instead.
+     */
+    public void handleFetchFailure(int generation, boolean search){
+        retryCount++;
+        if(retryCount < MAX_FETCH_ATTEMPTS){
+            scheduleRetry(generation, search, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        setLoading(XmRadioListFragment.this,false);
+        if(radios.isEmpty()){
+            listView.setEmptyView(errorView);
+            updateRadioList(new ArrayList<Radio>());
+        }else{
+            showToast("\u52a0\u8f7d\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Repeats the fetch for the same page after `delayMs`, unless paging restarted or the view
+     * went away in the meantime. `loading` is released just before the call so its guard lets the
+     * retry through.
+     */
+    public void scheduleRetry(final int generation, final boolean search, long delayMs){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isFetchStale(generation)){
+                    return;
+                }
                 setLoading(XmRadioListFragment.this,false);
-                retryCount++;
-                if(retryCount<3){
+                if(search){
                     searchRadios();
-                }else {
-                    listView.setEmptyView(errorView);
-                    updateRadioList(new ArrayList<Radio>());
-                }
-                getPullListView(XmRadioListFragment.this).onRefreshComplete();
-            }
-        });
+                }else{
+                    loadRadios();
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Drops the accumulated stations and paging state so the next fetch starts from page 1. Moving
+     * to a new generation makes any response or retry still pending for the old one a no-op, and
+     * `loading` is released so the new fetch is not rejected by its guard.
+     */
+    public void restartPaging(){
+        fetchGeneration++;
+        setLoading(XmRadioListFragment.this,false);
+        retryCount = 0;
+        radios.clear();
+        offset = 0;
+        currentPage = 1;
     }
 
     /**
@@ -540,6 +605,8 @@
         firstLoad = true;
         coverLoading = false;
         retryCount = 0;
+        // Responses still pending from an earlier view of this fragment must not reach the new one.
+        fetchGeneration++;
         items = new ArrayList<>();
         radios = new ArrayList<>();
         adapter = null;
@@ -649,13 +716,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = CommonUtils.getDateTimeString();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Paging state is reset only when no fetch is running; otherwise the call below
-                // returns at the loading guard and the refresh is dropped.
-                if (!isLoading(XmRadioListFragment.this)) {
-                    radios.clear();
-                    offset =0;
-                    currentPage =1;
-                }
+                // A refresh always starts over from the first page; a fetch still in flight or
+                // waiting to retry is abandoned and its result ignored.
+                restartPaging();
 
                 if (isSearchMode(XmRadioListFragment.this)){
                     searchRadios();
